The renderer's data-unit box is fixed at the moment the bounding box is set, using whatever pipeline is attached at that point. If the box is set before the pipeline, or the pipeline's sample window or sample rate changes afterwards, the renderer reads the wrong sample range. The data box should always match the pipeline currently in use.

`setBoundingBox` does two jobs today. It stores a copy of the model box, and it converts that box straight into data units. The conversion subtracts the start sample value of the pipeline's data selector and divides by the pipeline's sample rate. When no pipeline is attached yet, it falls back to a start of 0 and a rate of 1; when a pipeline has no selector, it falls back to a start of 0 with the pipeline's rate. The result is stored in `_dataBBox`, and `getDataBBox` just returns that stored rect. Nothing recomputes it later: `setPipeline` only assigns `_pipeline`, and a change to the selector's window or to the sample rate has no effect on the stored box.

The trace renderer calls `setPipeline(pipeline)` itself, probably at render time. It then uses `getDataBBox().getBottom()` and `getTop()` to pick the sample range to read, and `getLeft()` and `getRight()` to pick the trace range. If the box was set before the pipeline was attached, which is likely given that ordering, the renderer works from the fallback conversion.

Take a model box from 1000 to 2000 (bottom to top) across traces 0 to 10, set while no pipeline is attached. The data box becomes 1000 to 2000. Then a pipeline with a window starting at 500 and a rate of 4 is attached. The renderer should now read samples 125 to 375, but it still reads 1000 to 2000. The same staleness occurs when the same pipeline later moves its sample window while the box stays unchanged.

One option is to recompute the data box inside `setPipeline` as well. That covers the ordering case but not a pipeline whose selector or rate changes in place. The conversion is cheap, so I would rather derive the data box on demand in `getDataBBox` from the stored model box and the pipeline as it is at that moment. `setBoundingBox` then only keeps the model box and the destination height, and `_dataBBox` goes away.

Before any box is set, `getDataBBox` used to return an empty `cgRect`. Converting the empty model box with a real pipeline would give a value like -start/rate instead. To keep the old result, I track whether a box has been set and return a fresh empty rect until then. The conversion keeps its exact arithmetic and argument order, so a box set after the pipeline gives the same values as today. Each call now returns a new rect rather than a shared instance. Callers only read from it, so that is harmless, and a caller can no longer change the renderer's state through it.

A test should set the box with no pipeline, attach a pipeline with a non-zero start and a rate other than 1, and expect bottom and top to be (1000-500)/4 and (2000-500)/4. It should also change the selector's start afterwards and check that the box follows. Finally, it should check that an unset renderer still returns an empty rect.

@@ -17,7 +17,7 @@
     private cgSeismicPipeline _pipeline;
     private int _direction;
     private cgRect _modelBBox = new cgRect();
-    private cgRect _dataBBox = new cgRect();
+    private boolean _hasBoundingBox;
     private int _destinationHeight;
     private final cgLocationConverter _locationConverter = new cgLocationConverter();
 
@@ -49,12 +49,7 @@
     {
         _modelBBox = new cgRect(bbox);
         _destinationHeight = destinationHeight;
-        double start = 0;
-        if (_pipeline != null && _pipeline.getDataSelector() != null)
-            start = _pipeline.getDataSelector().getStartSampleValue();
-        double rate = (_pipeline != null) ? _pipeline.getSampleRate() : 1;
-        _dataBBox = new cgRect(bbox.getLeft(), (bbox.getBottom() - start) / rate,
-                               bbox.getRight(), (bbox.getTop() - start) / rate);
+        _hasBoundingBox = true;
     }
 
     public int getDestinationHeight()
@@ -67,9 +62,20 @@
         return _modelBBox;
     }
 
+    /**
+     * The model box in data units, derived from the current sample window start and sample rate
+     * of the pipeline, so that it stays right when the pipeline is set or changed after the box.
+     */
     public cgRect getDataBBox()
     {
-        return _dataBBox;
+        if (!_hasBoundingBox)
+            return new cgRect();
+        double start = 0;
+        if (_pipeline != null && _pipeline.getDataSelector() != null)
+            start = _pipeline.getDataSelector().getStartSampleValue();
+        double rate = (_pipeline != null) ? _pipeline.getSampleRate() : 1;
+        return new cgRect(_modelBBox.getLeft(), (_modelBBox.getBottom() - start) / rate,
+                          _modelBBox.getRight(), (_modelBBox.getTop() - start) / rate);
     }
 
     public cgLocationConverter getLocationConverter()
